Frame reassembly in the socket callback loses good frames behind a bad one. When a frame with a plausible length field fails to decode, the reader throws away everything that length claims. A device that restarts mid-frame and then sends a fresh frame can lose that fresh frame inside the discarded span. The loop is also wasteful: it copies the whole rest of the buffer for every frame and every rejected header. A bad frame should cost only its first byte, so the next real marker is still found. Delivery order, the heartbeat handling and the held-back partial data should behave as they do now.

onData first joins `channel.pendingBuffer` and the new chunk into one `bytes` array. It then loops: it searches `bytes` from index 0 for a 0x5A pair, copies everything from the marker onward into a fresh `pending` array, and reads the length from `pending[4]` and `pending[5]`. After that it either holds `pending`, decodes a `payload` of `frameLength` bytes, or skips a byte. At the end of each pass the unread tail is copied into yet another new `bytes` array and the search starts again from 0.

The most serious problem is in the decode-failure branch. When `Packet.decode(payload)` returns null, the code logs the warning and then falls through to the same leftover step as a good frame: `bytes = new byte[pending.length - frameLength]`. A header that failed to decode is trusted for its length, and all `frameLength` bytes are dropped. That is right only if the bad frame really was exactly that long. A false marker in line noise, or the head of a frame the device never finished sending, carries a length that means nothing. Trusting it can swallow a real frame that starts inside that span.

Here is an example. A chunk holds 20 bytes of an interrupted frame whose header claims 60, followed directly by a complete 45-byte frame, so 65 bytes in all. Today the marker is found at 0, 65 is at least 40, and 60 is at most 65. So the payload is bytes 0 to 59, which contains the start of the good frame at 20. Packet.decode presumably rejects a frame whose tail is another frame. The reader then warns and keeps only bytes 60 to 64. That tail holds no complete frame, and if it holds no 0x5A it is discarded. The good frame is never delivered.

The loop already has the right idea for one kind of bad header. When `frameLength <= 0` it copies `pending` without its first byte and continues, so the search resumes one byte after the false marker. I want the decode-failure case to behave the same way. After a failed decode, nothing about the claimed length is reliable, so advancing by one byte is the only safe step. In the example, the search resumes at index 1 and scans until it finds the marker at 20. There 45 bytes are available and the length is 45, so the frame decodes and is delivered. The warning for the broken frame is still logged once, with the same text and the same payload hex.

Making the decode-failure branch copy `pending` minus one byte, like the `frameLength <= 0` branch, would fix the loss but worsen the second problem. Every pass already allocates and copies the whole remainder twice, once into `pending` and once back into `bytes`. With byte-by-byte resync after a bad frame, each skipped false marker would again copy the rest of the chunk. A chunk holding several frames is already copied roughly once per frame. So I am moving the loop to a read position over the single joined `bytes` array. A `position` starts at 0. A helper, `findMarker`, returns the first marker index at or after it, or `bytes.length` when there is none. `available` replaces `pending.length`. Only the payload of a candidate frame and any held tail are copied, using `Arrays.copyOfRange`, which needs a `java.util.Arrays` import.

The marker test stays the same. A 0x5A matches when the next byte is also 0x5A, or when it is the last byte of `bytes`, so a marker split across two reads is still kept. The old code compared against `base`, which was just `bytes.length` captured at the top of the pass. The helper compares against `bytes.length` directly, which is the same thing now that `bytes` no longer changes. If no marker is found, `offset` equals `bytes.length` and the loop breaks. As before, nothing is kept and the scanned bytes are discarded.

Every existing exit path maps onto the new form. If fewer than 40 bytes remain from the marker, they become `pendingBuffer`, as `pending` did before. A length of zero or less sets `position = offset + 1` and continues. That matches dropping the first byte of `pending`, and because at least 40 bytes are available, the old `bytes.length <= 0` break could never fire there. A length larger than `available` holds the tail from the marker. A good frame moves `position` to `offset + frameLength`, and the `while (position < bytes.length)` condition replaces the old empty-remainder break. The heartbeat reset, the debug logging, and the -32645 filter are untouched, and listeners still get frames in stream order. In the case where 100 bytes follow the marker and the frame is 60 bytes, 40 bytes still remain for the next pass. That comment is reworded in terms of the position.

Some edge cases follow from resyncing by one byte. Each false marker that survives the length checks and fails to decode now produces its own warning, so a garbage run can log more than once where it used to log once. A frame can never be delivered twice, because the position only jumps past data after a successful decode. A false pair inside a damaged frame can carry a length larger than what remains, and then the tail from that point is held for more data. The same already happens today whenever the old skip lands on such a pair, so it is no new risk, but it is worth knowing. Lengths between 1 and 39 still need 40 available bytes before anything is decided, as before.

The header comment at the top describes what onData does with incomplete data. It now gains a sentence saying that a frame which fails to decode is skipped by a single byte. The inline comment about a lone trailing 0x5A moves onto the helper, where the test it describes now lives.

For tests, the existing LanFrameTest feeds one stream in three reads: the first 30 bytes, then up to `a.length + 50`, and then the rest. The first read has fewer than 40 bytes and is held, exactly as before, so that test should pass unchanged. I would add a test with a truncated frame directly followed by a complete one in a single chunk, asserting that the complete one reaches a message listener exactly once. I would add another with three complete frames in one chunk, checking delivery order. A third would check that a heartbeat frame with command -32645 in the middle of a chunk is not delivered while the frames around it are.

@@ -2,10 +2,13 @@
  * Bridges DeviceSocket events to its DeviceChannel. onData treats any received bytes as proof of
  * life for the heartbeat, then reassembles frames from the byte stream and queues each decoded
  * packet to the message listeners. Bytes that do not yet form a whole frame are kept in
- * channel.pendingBuffer and prepended to the next chunk. onDisconnect tears the channel down and
- * queues a disconnected event for each state listener.
+ * channel.pendingBuffer and prepended to the next chunk. A frame that fails to decode is skipped by
+ * a single byte only, so a good frame hidden behind a false or damaged header is still found.
+ * onDisconnect tears the channel down and queues a disconnected event for each state listener.
  */
 package com.branoro.iot.sdk;
+
+import java.util.Arrays;
 
 final class SocketCallback implements DeviceSocket.SocketListener {
     final DeviceChannel channel;
@@ -35,46 +38,35 @@
         System.arraycopy(data, 0, bytes, channel.pendingBuffer.length, data.length);
         channel.pendingBuffer = new byte[0];
 
-        while (true) {
+        int position = 0;
+        while (position < bytes.length) {
             // a frame starts with two 0x5A bytes
-            int base = bytes.length;
-            int offset = 0;
-            while (offset < bytes.length) {
-                // A lone 0x5A as the last byte also matches, so a marker split across two reads is
-                // kept.
-                if (bytes[offset] == 0x5a && (offset == base - 1 || bytes[offset + 1] == 0x5a)) break;
-                ++offset;
-            }
-
-            byte[] pending = new byte[bytes.length - offset];
+            int offset = findMarker(bytes, position);
             // With no marker found, the scanned bytes are discarded.
-            if (pending.length <= 0) break;
-            System.arraycopy(bytes, offset, pending, 0, pending.length);
+            if (offset >= bytes.length) break;
+            int available = bytes.length - offset;
 
             // Fewer than 40 bytes are held for the next read, since the length field at bytes 4
             // and 5 must be present.
-            if (pending.length < 40) {
-                channel.pendingBuffer = pending;
+            if (available < 40) {
+                channel.pendingBuffer = Arrays.copyOfRange(bytes, offset, bytes.length);
                 break;
             }
 
             // The length counts the whole frame from the marker onward.
-            short frameLength = ByteUtils3.toShort(new byte[]{pending[4], pending[5]});
+            short frameLength = ByteUtils3.toShort(new byte[]{bytes[offset + 4], bytes[offset + 5]});
             if (frameLength <= 0) {
                 // not a usable frame header; resume the search after this byte
-                bytes = new byte[pending.length - 1];
-                if (bytes.length <= 0) break;
-                System.arraycopy(pending, 1, bytes, 0, bytes.length);
+                position = offset + 1;
                 continue;
             }
             // An incomplete frame is kept and completed by later data.
-            if (frameLength > pending.length) {
-                channel.pendingBuffer = pending;
+            if (frameLength > available) {
+                channel.pendingBuffer = Arrays.copyOfRange(bytes, offset, bytes.length);
                 break;
             }
 
-            byte[] payload = new byte[frameLength];
-            System.arraycopy(pending, 0, payload, 0, payload.length);
+            byte[] payload = Arrays.copyOfRange(bytes, offset, offset + frameLength);
             Packet packet = Packet.decode(payload);
 
             if (packet != null) {
@@ -90,13 +82,15 @@
                 }
             } else {
                 Logger.warn("Found invalid wifi datagram: " + ByteUtils3.toHexString(payload));
+                // A header that does not decode may be a false marker or a damaged frame; its
+                // claimed length cannot be trusted, so the search resumes after this byte.
+                position = offset + 1;
+                continue;
             }
 
-            // Leftover bytes are scanned again; for example, 100 pending bytes with a 60-byte
-            // frame leave 40 for the next pass.
-            bytes = new byte[pending.length - frameLength];
-            if (bytes.length <= 0) break;
-            System.arraycopy(pending, frameLength, bytes, 0, bytes.length);
+            // Scanning resumes right after the frame; for example, 100 bytes from the marker
+            // with a 60-byte frame leave 40 for the next pass.
+            position = offset + frameLength;
         }
     }
 
@@ -109,4 +103,15 @@
             ExecutorHolder.getSingleThreadExecutor().execute(new DisconnectedNotifier(this.channel, l));
         }
     }
+
+    // Returns the index of the next frame marker at or after from, or bytes.length if there is
+    // none. A lone 0x5A as the last byte also matches, so a marker split across two reads is kept.
+    private static int findMarker(byte[] bytes, int from) {
+        int offset = from;
+        while (offset < bytes.length) {
+            if (bytes[offset] == 0x5a && (offset == bytes.length - 1 || bytes[offset + 1] == 0x5a)) break;
+            ++offset;
+        }
+        return offset;
+    }
 }
